When the dialog layout and this binding disagree on a view's type, binding fails with a bare ClassCastException that names two classes but no view id. This happens, for example, when edName is not an EditText or the root is not a ConstraintLayout. The missing-view case, by contrast, gets a clear message naming the id. A wrong-type view or root should be reported just as clearly, naming the offending id or the root's actual class. The exception types callers see today, and the behaviour for missing views, should stay the same.

Today bind walks the five required ids in a fixed order inside the labelled block missingId. Each lookup is written as a typed local, such as TextView saveButton = ViewBindings.findChildViewById(rootView, id). findChildViewById is generic, so the assignment hides an unchecked cast. The only explicit check after each lookup is a null test, and a null result breaks out of the block. Code after the block then turns id into a resource name and throws a NullPointerException naming it. That path is well handled.

The type mismatch path is not handled. If some view carries the id btnSave, edName, tvMessage or tvTitle but is not assignable to the declared type, the hidden cast fails at the assignment. The runtime throws a ClassCastException whose message names the two classes involved but not the id. A plain TextView standing where edName should be is one case. Something that is not a TextView standing where btnSave should be is another. In a layout with several TextViews, a message like "TextView cannot be cast to EditText" does not say which one is wrong. The root has the same weakness. The final (ConstraintLayout) rootView cast fails opaquely whenever all five children are present but the layout's root is some other ViewGroup. The Javadoc only states that requirement; nothing enforces it with a useful message.

I want the mismatch case to read like the missing case: name the id and the class that was actually found. I also want to keep everything else a caller can observe. I keep ClassCastException as the exception type for mismatches, because that is what escapes today and any code that catches it keeps working. Only the message improves. The missing-view path keeps its NullPointerException and its exact text.

The structure of bind already fits this. The labelled block exists so that id records the first failing lookup. I add one more variable, found, declared as View next to id, and every lookup assigns into it. The checks become instanceof tests, for example !(found instanceof EditText). Because instanceof is false for null, one test covers both "missing" and "wrong type", and the typed local is then taken from found with an explicit cast that cannot fail. After the block, found tells the two cases apart. If it is null, the view is missing and the existing NullPointerException follows. If it is non-null, something carries the id but has the wrong type, and I throw a ClassCastException naming the resource and found's class.

Java's definite-assignment rules allow reading found after the block. It is assigned before every break missingId, because each break follows a lookup. The return inside the block leaves the method, so it places no requirement on found.

The other option the code suggests is a separate helper for type-checked lookups that throws directly. That would split the error reporting across two places and duplicate the getResourceName call. Keeping everything inside the existing labelled block preserves the single exit that the trailing comment describes. That comment stays true: id still holds the failing lookup, and a layout lacking edName still reports edName.

clipView is typed as plain View, so it cannot have a wrong type. I keep its plain null check and only route it through found, so that found is null in that case and the missing-view message results. The root check goes last, right before construction, instead of at the top of bind. A root that is not a ViewGroup has no children, so today it fails with the missing-btnSave NullPointerException. Checking the root first would change that into a different exception. Checking it last leaves every present missing-view outcome unchanged and only replaces the opaque final cast with a ClassCastException stating the root's real class. The Javadoc, which now describes a requirement the code enforces, is reworded to say so. The comment above int id is updated to mention wrong types and found.

Order of reporting is preserved. Today the first failing lookup, whether missing or wrong-typed, is where bind stops. The same holds afterwards, because each instanceof test sits exactly where the null test was. Subclasses still pass, as before. A Button or an EditText under btnSave satisfies instanceof TextView, just as the old implicit cast accepted it.

Take a layout where edName is a TextView and everything else is correct. Today the assignment to nameEdit throws a ClassCastException with a message naming only the two classes. Afterwards, btnSave passes, found is that TextView, the edName test fails, and bind throws a ClassCastException reading "View with ID: " plus the resource name of edName (package:id/edName form), then " has unexpected type: android.widget.TextView". Now take a layout whose root is a FrameLayout holding all five views. Today the final cast fails opaquely. Afterwards, bind throws a ClassCastException reading "Root view must be a ConstraintLayout, but is android.widget.FrameLayout". A layout missing tvTitle gives the same NullPointerException text as before in both versions.

The dialog code calls inflate(inflater) and keeps the result. Inflate always ends in bind, so a correct layout still yields a fully populated binding and nothing changes for that caller. Tests should pin down four things. A missing view still raises NullPointerException with the unchanged text. A wrong-typed edName raises ClassCastException whose message contains edName and the found class. A wrong root type with all children present raises ClassCastException naming the root class. A subclass such as a Button under btnSave still binds.

@@ -80,51 +80,69 @@
     }
 
     /**
-     * The cast to ConstraintLayout at the end means rootView must be of that type.
+     * rootView must be a ConstraintLayout and each bound view must have the type of its field;
+     * a mismatch is reported as a ClassCastException that names the offending view or root.
      */
     @NonNull
     public static ShoppingListNameDialogBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
+        // Leaves the block with the id of the first required view that is missing or has the
+        // wrong type; found then holds what that lookup returned, or null if nothing was found.
         int id;
+        View found;
         missingId: {
             id = R.id.btnSave;
-            TextView saveButton = ViewBindings.findChildViewById(rootView, id);
-            if (saveButton == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView saveButton = (TextView) found;
 
             id = R.id.edName;
-            EditText nameEdit = ViewBindings.findChildViewById(rootView, id);
-            if (nameEdit == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof EditText)) {
                 break missingId;
             }
+            EditText nameEdit = (EditText) found;
 
             // tvMessage and tvTitle are searched only under this rootView, so other layouts that
             // use the same ids do not interfere.
             id = R.id.tvMessage;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView messageText = (TextView) found;
 
             id = R.id.tvTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView titleText = (TextView) found;
 
             id = R.id.viewClip;
-            View clipView = ViewBindings.findChildViewById(rootView, id);
-            if (clipView == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            View clipView = found;
 
+            // Checked last so that a missing child is still reported first, as before.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout, but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ShoppingListNameDialogBinding((ConstraintLayout) rootView, saveButton,
                     nameEdit, messageText, titleText, clipView);
         }
         // id still holds the lookup that failed. For example, a layout lacking edName reports
         // edName, because btnSave was already found.
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            // A view carries the id but cannot be assigned to the field's type.
+            throw new ClassCastException("View with ID: ".concat(missingId)
+                    .concat(" has unexpected type: ").concat(found.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
